The gauge's colored arc always starts at the bottom, at 6 o'clock, and a screen that wants it to start at the top or the side cannot change that. Let code using the view choose the start position at runtime, with the view redrawing right away. Right-to-left layouts should show the mirror image, and views that choose nothing must look as they do today.

The colored arc is drawn from angle 360, which is the same as 0 and so means 3 o'clock, after the canvas has been rotated by a literal 90 degrees around the view center. That literal is the only thing that decides where the arc begins, so every gauge fills from 6 o'clock whatever the screen wants. With mSelectRing at 90 in a left-to-right locale, the arc covers the bottom-to-left quarter, and a caller has no means of moving it.

The smallest sound solution is to let the rotation come from a field that defaults to 90, with a public setter beside setRingNormalColor. I keep the rotation instead of passing a different start angle to drawArc, because the existing drawing already relies on it and the two drawArc branches can stay untouched. An XML attribute would be the other natural route, but it needs a styleable entry declared in another file, so a setter is what this class can offer alone. Unlike setRingNormalColor, which leaves the redraw to whatever comes next, the new setter should invalidate, since a start position that only shows up later would look like a bug.

Right-to-left needs care. Today only the direction of the sweep flips, and that is a true mirror image only because 6 o'clock lies on the vertical axis. For a start on the side, flipping the sweep alone would leave the arc beginning on the wrong side. Mirroring an angle measured clockwise from 3 o'clock across the vertical axis gives 180 minus that angle, so this is the rotation to use when isRtl is set. For the default it is 180 - 90 = 90, so existing gauges draw the same in both directions. For a start at the top, 180 - 270 = -90, which is the top again, as it should be.

Take a start of 180, which is 9 o'clock, and a sweep of 90. The present code ignores any such wish and fills bottom to left in left-to-right, bottom to right in right-to-left. With the new rotation, left-to-right begins at the left and runs clockwise to the top, while right-to-left rotates by 0, begins at the right and runs counterclockwise to the top. The two are exact mirror images.

The angle needs no range check, because rotating by -90 or by 270 lands in the same place. It is read at draw time, so a change made while the sweep is still moving simply applies from the next frame and leaves the sweep itself alone. The comments around the rotation speak of a fixed bottom start and have to be reworded, with the quarter example tied to the default. A test should pin down that an untouched view still rotates by 90 in both directions, that 180 becomes 0 in right-to-left, and that calling the setter requests a redraw.

@@ -143,13 +143,15 @@
 
         paint.setColor(getResources().getColor(mRingAirColor));
 
-        // Rotating 90 degrees clockwise moves angle 0 from 3 o'clock to 6 o'clock, so the arc
-        // starts at the bottom; there is no save/restore, which works because this is the last
-        // drawing in onDraw.
-        canvas.rotate(90,mViewCenterX,mViewCenterY);
+        // Rotating clockwise by the start angle moves angle 0 from 3 o'clock to where the arc
+        // starts. In RTL the start is mirrored across the vertical axis, which leaves the default
+        // 90 (the bottom) unchanged. There is no save/restore, which works because this is the
+        // last drawing in onDraw.
+        int rotation = isRtl ? 180 - mStartAngle : mStartAngle;
+        canvas.rotate(rotation,mViewCenterX,mViewCenterY);
         // A positive sweep runs clockwise and the negative one in RTL mirrors it; for example,
-        // mSelectRing 90 fills the bottom-to-left quarter in LTR and the bottom-to-right quarter
-        // in RTL.
+        // with the default start angle, mSelectRing 90 fills the bottom-to-left quarter in LTR
+        // and the bottom-to-right quarter in RTL.
         if (!isRtl) {
             canvas.drawArc(mRectF, 360, mSelectRing, false, paint);
         }else{
@@ -175,6 +177,22 @@
     public void setRingNormalColor(int normalColor){
         mRingNormalColor=normalColor;
         ringNormalPaint.setColor(normalColor);
+    }
+
+    /**
+     * Where the colored arc starts, in degrees clockwise from 3 o'clock as seen in LTR; the
+     * default 90 is the bottom.
+     */
+    private int mStartAngle=90;
+
+    /**
+     * Moves the start of the colored arc and redraws. The angle is in degrees clockwise from
+     * 3 o'clock, so 90 is the bottom, 180 the left and 270 the top; RTL shows the mirror image,
+     * so 180 starts at the right there.
+     */
+    public void setStartAngle(int startAngle){
+        mStartAngle=startAngle;
+        invalidate();
     }
 
     /**
